The rule that decides whether opening a popup dims the activity behind it is written out twice in BasePopup, once in each constructor that takes a mask, and only a comment ties the copies together. Anyone adjusting the dimming has to find and change both. State the rule once, with every popup dimming, or not dimming, exactly as it does today.

Both constructors that accept a mask run the same steps right after setContentView: fetch the activity window's attributes, set alpha to 0.9f if mask equals "1", and hand the attributes back to the window. The second copy even carries a comment saying it follows the same rule as the constructor above. That comment is the only thing keeping the two in step. If someone changes 0.9f or the accepted mask value in one place, popups built with a trailing TextView will dim differently from those built without one, and nothing will fail to compile.

I want the rule in one private static method, dimForMask, which takes the activity and the mask. Having one constructor call the other looks tempting, but it would bring along everything else that constructor does, and the existing comment says the two differ in focus: the TextView form is focusable whatever the mask is. Merging them would need an extra condition for that difference, which swaps one piece of duplication for a subtler one. Sharing only the dimming step keeps each constructor readable from top to bottom. Making the method static and private also suits a call made during construction, since it touches no popup state and no subclass can override it.

The behaviour has to stay identical. Take an activity window whose alpha is 1.0. With mask "1" the present lines set it to 0.9, and dimForMask does the same. With mask "" the comparison fails, alpha stays at 1.0, and setAttributes is still called with the untouched value; the new method keeps that unconditional call instead of moving it inside the if. If the window is already at 0.5, "" leaves it at 0.5 and "1" brings it to 0.9, both before and after. Callers do pass both "" and "1", so each branch is in real use.

A null mask throws a NullPointerException today, because equals is called on it after the attributes are fetched. I keep that comparison as it stands: turning it round to accept null would quietly widen what the constructors take, which is a separate decision. The remark that mask must not be null moves to the new method's Javadoc, together with the note that other values leave the current alpha alone. The remark about focus stays in the TextView constructor, reworded so that it no longer speaks of a repeated rule.

The constructor signatures do not change, so no caller needs touching. A test worth having would build a small subclass through each of the two constructors and check the activity window's alpha afterwards: 0.9 for "1", and the starting value for "" and "0". Using a starting value other than 1.0 in one case would show that the unmasked path really leaves alpha alone instead of resetting it.

@@ -70,13 +70,7 @@
         View contentView = activity.getLayoutInflater().inflate(layoutResId, null);
         setContentView(contentView);
         //设定Popup显示后的背景灰度
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // mask must not be null, since equals is called on it. Any other value, such as "0",
-        // leaves the window's current alpha unchanged.
-        if (mask.equals("1")) {
-            lp.alpha = 0.9f;
-        }
-        activity.getWindow().setAttributes(lp);
+        dimForMask(activity, mask);
         setWidth(width);
         setHeight(height);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -116,13 +110,8 @@
         View contentView = activity.getLayoutInflater().inflate(layoutResId, null);
         setContentView(contentView);
         //设定Popup显示后的背景灰度
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Same mask rule as the constructor above, but this form is focusable whatever the mask
-        // is.
-        if (mask.equals("1")) {
-            lp.alpha = 0.9f;
-        }
-        activity.getWindow().setAttributes(lp);
+        dimForMask(activity, mask);
+        // Unlike the constructor above, this form is focusable whatever the mask is.
         setWidth(width);
         setHeight(height);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -154,4 +143,19 @@
      * @param contentView inflated content view
      */
     public abstract void onContentInflated(View contentView);
+
+    /**
+     * Dims the activity window for the constructors that take a mask.
+     *
+     * @param activity
+     * @param mask     "1" sets the window's alpha to 0.9. Any other value, such as "0", leaves the
+     *                 current alpha unchanged. Must not be null, since equals is called on it.
+     */
+    private static void dimForMask(Activity activity, String mask) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (mask.equals("1")) {
+            lp.alpha = 0.9f;
+        }
+        activity.getWindow().setAttributes(lp);
+    }
 }
